The insert task for payment and delivery methods spells out the same transaction sequence three times, once per index branch. The branches for index 0 and for any unlisted index are the same code, and the index 1 branch differs only in the adapter it uses. Any change to begin, success or rollback handling has to be made three times, and one missed copy would make one kind of insert behave differently. The transaction handling should exist once, with the index deciding only which adapter receives the list. Results, rollback and adapter choice must stay as they are for every index.

Today call() switches on index first and does everything else inside the chosen branch. Each of the three branches copies this.dao into a local, takes dao.database, calls beginTransaction, runs an insert in a try block, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in the finally. The only thing that really depends on index is the insert in the middle: deliveryMethodInsertAdapter for 1, paymentMethodInsertAdapter for everything else.

The cause of the awkwardness is the nesting order. With the switch outside and the transaction inside, every index value needs its own copy of the transaction. The copies have already started to drift in a harmless way: the explanation of why beginTransaction sits outside the try is attached only to the index 0 branch, although it applies equally to the other two. A drift in code rather than comments would be worse. If one copy lost its setTransactionSuccessful call, that kind of insert would return normally and still be rolled back.

So I turn the nesting inside out. The transaction becomes the body of call(), and the switch moves into the try block, where it does nothing but pick the adapter and insert. The order of operations for any one index is then exactly what it is now: begin, insert, mark successful, return, end. The explanation about cleanup moves along with the single beginTransaction and now covers every index.

A smaller step would be to delete the index 0 branch and let 0 reach default, since the two are identical. That removes one copy but leaves two, and the remaining pair is the one where a drift matters most, because each serves a different adapter. Another option is to choose the adapter into a local variable before the transaction and have a single insert call. That needs a declared type for the adapter, which brings in an import and an assumption about how the DAO declares those two fields. A switch around two insert calls needs neither, so I prefer it.

Index 0 needs no label of its own any more. Callers construct this task with 0, 1 and 2 and hand it to CoroutinesRoom.execute, so all three values have to keep working. I keep default as the payment method path instead of rejecting unlisted values, because 2 depends on it already. The comment above default currently says that it repeats the index 0 path, which stops being true, so it has to say that every index besides 1 goes there, 0 and 2 included.

Take index 1 with a list of two delivery methods. Under the present lines the switch enters the second branch, opens a transaction, passes the list to deliveryMethodInsertAdapter, marks success, returns Unit.INSTANCE and ends the transaction. Under the new lines the transaction opens first, the switch selects the same adapter with the same list, the break leaves the switch, and the same success, return and end steps follow. Now take index 2 with one payment method: today it uses the default copy, and afterwards it uses the default label inside the shared transaction, with one insert through paymentMethodInsertAdapter in both cases.

The new hazard is the break. At present each branch returns, so falling from one into the next is impossible. Once the branches only insert, a missing break after the delivery insert would send the same list on to paymentMethodInsertAdapter as well. That is why the break in the index 1 branch is essential, while the one after default is there only for consistency.

Failure handling keeps its shape. If an insert throws, control skips setTransactionSuccessful, the finally runs endTransaction, and the exception continues to the caller, which is what each copy does now. If beginTransaction itself throws, endTransaction is not called, because the call still sits before the try. An empty list still opens and closes a transaction around the insert call, as it does today. I also document on the index field that it selects only the adapter, since that is now a property of the structure that a later change should respect.

Tests should pin down the adapter choice for 0, 1 and 2, and for index 1 they should check that the payment adapter is never touched, which guards the break. A second case should make the insert throw for each of those values and assert that the exception propagates, that setTransactionSuccessful is not called and that endTransaction is called once. A normal run should check the returned Unit.INSTANCE and that success is marked before the transaction ends.

@@ -18,6 +18,9 @@
 public final class PaymentMethodsInsertTask implements Callable {
 
     public final PaymentMethodsDao_Impl dao;
+    /**
+     * Selects only the insert adapter; the transaction handling is the same for every value.
+     */
     public final int index;
     /**
      * Passed as-is to the chosen adapter's insert.
@@ -32,50 +35,26 @@
 
     @Override
     public final Object call() {
-        switch (index) {
-            case 0: {
-                // Inserts the items inside a transaction
-                PaymentMethodsDao_Impl dao = this.dao;
-                RoomDatabase db = dao.database;
-                // Nothing is acquired first here, so beginTransaction sits outside the only try
-                // block and endTransaction is the only cleanup.
-                db.beginTransaction();
-                try {
+        // Inserts the items inside a transaction
+        RoomDatabase db = dao.database;
+        // Nothing is acquired first here, so beginTransaction sits outside the only try
+        // block and endTransaction is the only cleanup.
+        db.beginTransaction();
+        try {
+            switch (index) {
+                case 1:
+                    dao.deliveryMethodInsertAdapter.insert(items);
+                    break;
+                // Every index besides 1, e.g. 0 or 2, goes through
+                // paymentMethodInsertAdapter.
+                default:
                     dao.paymentMethodInsertAdapter.insert(items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                    break;
             }
-            case 1: {
-                // Inserts the items inside a transaction
-                PaymentMethodsDao_Impl dao = this.dao;
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    dao.deliveryMethodInsertAdapter.insert(items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            // Any index besides 0 and 1, e.g. 2, repeats the index 0 path with
-            // paymentMethodInsertAdapter.
-            default: {
-                // Inserts the items inside a transaction
-                PaymentMethodsDao_Impl dao = this.dao;
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    dao.paymentMethodInsertAdapter.insert(items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 }
